When the ID card is used and the holder's OPTION attribute holds a value that is not 0, 1, 2 or 3 (for example 4 or 1.5), nothing is said at all. The player gets no feedback and cannot tell whether the card worked. Such a value should produce a clear "unknown side" message. The four existing side messages must stay exactly as they are. The ANNOUNCEMENT_TIME reset must still happen first.

Right now the procedure sets ANNOUNCEMENT_TIME to 0 and then runs a chain of four if/else-if tests. Each test repeats the same ternary, which reads OPTION from a LivingEntity that has the attribute and uses 0 otherwise, and compares the result with == to 0, 1, 2 or 3. The chain has no final else. The comment on the last branch says it plainly: any other value fails every exact test and sends no message. A player holding a card with an unexpected OPTION value uses it and sees nothing. That looks like a broken item rather than a valid state.

This is more than one missing else. Because each branch reads OPTION again, the chain is four copies of the same lookup, each wrapped around its own copy of the player and client-side check. Adding a fifth case to this shape means a fifth copy of both. I would rather read OPTION once into a local double, choose the message text in a plain if/else-if chain whose else covers every unrecognised value, and then send that text through one player check. I keep the exact == comparisons against 0, 1, 2 and 3. A value like 1.5 is not silently rounded into a side, so rounding or a switch on an int cast is ruled out. A switch on the double is not possible anyway.

The message strings for the four known sides stay character for character, including their colour codes and existing wording, because players already see them. The new fallback uses the grey code \u00A77 so it reads as neutral information rather than as an allegiance. The rule for who receives messages does not change. Only a Player whose level's m_5776_ result is false is messaged, so a non-player LivingEntity still gets no chat output for any value, the fallback included. A non-living entity, or one without the OPTION attribute, still counts as 0 and gets the neutral message. The ANNOUNCEMENT_TIME reset sits above the rewritten block and keeps running first, on every call.

Two comments become false and need updating. The header says the procedure picks one of four chat messages, which becomes five, and it should mention that any other value gets the unknown-side message. The comment that says each later branch reads the attribute again is no longer true either, and the "sends no message" note on the last branch goes away along with the behaviour it described.

Two examples. A player with OPTION 2 today goes through three reads, fails the 0 and 1 tests, and receives "\u00A7aYou are the memder of Chaos Insurgency". After the rewrite OPTION is read once, the 2 test picks the same string, and the same message arrives. A player with OPTION 4 today passes through four failed tests and receives nothing. After the rewrite the value falls to the else, and the player receives "\u00A77Your ID card shows an unknown side".

A test should pin down five cases on a server-side player: each of 0, 1, 2 and 3 produces exactly its current string, and a value such as 4 or 1.5 produces the unknown-side string. It should also check that a non-player living entity receives nothing while its ANNOUNCEMENT_TIME is still reset to 0. The only caller passes the using entity straight in, so the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tells a player which side they are on. It first resets ANNOUNCEMENT_TIME to 0, then reads OPTION
- * and picks one of four chat messages. The values match the ones written by the other procedures:
- * 1 by MTFProcedure, 2 by ChaosProcedure and 3 by GOKProcedure, while 0 means neutral.
+ * once and picks one of five chat messages. The values match the ones written by the other procedures:
+ * 1 by MTFProcedure, 2 by ChaosProcedure and 3 by GOKProcedure, while 0 means neutral. Any other
+ * value gets an unknown-side message instead of silence.
  */
 package net.mcreator.scpadditions.procedures;
 
@@ -20,30 +21,26 @@
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ScpAdditionsModAttributes.ANNOUNCEMENT_TIME.get()))
 			_livingEntity.m_21051_(ScpAdditionsModAttributes.ANNOUNCEMENT_TIME.get()).m_22100_(0);
 		// A non-living entity, or one without an OPTION attribute, counts as 0 and gets the
-		// neutral message. Each later branch reads the attribute again in the same way.
-		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(ScpAdditionsModAttributes.OPTION.get())
+		// neutral message. The attribute is read once and that value decides the message.
+		double option = entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(ScpAdditionsModAttributes.OPTION.get())
 				? _livingEntity0.m_21051_(ScpAdditionsModAttributes.OPTION.get()).m_22135_()
-				: 0) == 0) {
-			// Messages go only to players, and only when the level's m_5776_ result is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A71You are neutral person"), false);
-		} else if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(ScpAdditionsModAttributes.OPTION.get())
-				? _livingEntity1.m_21051_(ScpAdditionsModAttributes.OPTION.get()).m_22135_()
-				: 0) == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A71You are the member of the SCP Foundation"), false);
-		} else if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(ScpAdditionsModAttributes.OPTION.get())
-				? _livingEntity2.m_21051_(ScpAdditionsModAttributes.OPTION.get()).m_22135_()
-				: 0) == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aYou are the memder of Chaos Insurgency"), false);
-		} else if ((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(ScpAdditionsModAttributes.OPTION.get())
-				? _livingEntity3.m_21051_(ScpAdditionsModAttributes.OPTION.get()).m_22135_()
-				: 0) == 3) {
-			// This is the last accepted value. Any other value, such as 4 or 1.5, fails every
-			// exact == test and sends no message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7bYou are the member of the Global Occult Coalition"), false);
+				: 0;
+		String message;
+		if (option == 0) {
+			message = "\u00A71You are neutral person";
+		} else if (option == 1) {
+			message = "\u00A71You are the member of the SCP Foundation";
+		} else if (option == 2) {
+			message = "\u00A7aYou are the memder of Chaos Insurgency";
+		} else if (option == 3) {
+			message = "\u00A7bYou are the member of the Global Occult Coalition";
+		} else {
+			// Any other value, such as 4 or 1.5, fails every exact == test and is reported as
+			// an unknown side rather than left without a message.
+			message = "\u00A77Your ID card shows an unknown side";
 		}
+		// Messages go only to players, and only when the level's m_5776_ result is false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 }
